The agreement checkbox tells us too little, and sometimes the wrong thing, when its link does not respond. The tap log can say a touch is out of range although the agreement opens, and it names only one clickable range even when the label has several. A label with no clickable text, a tap dropped because the text has no layout yet, and a tap that merely toggles the box all pass without a reason. Make the log correct and have it explain each of these cases. What a tap does must stay the same.

The checkbox does two jobs with one touch: it opens the agreement when the tap lands on a coloured part of the label, and it toggles otherwise. When the first job fails, the user sees a box that ticks and unticks but never opens anything. The only evidence is what the view writes to the log, so those messages have to be right. At present they are partly wrong and partly absent.

The wrong part comes from mixed coordinates. In the tap handler, r is moved into view coordinates by the two total paddings, while x and y stay in text-layout coordinates. The decision compensates by adding totalPaddingLeft back to x before comparing it with r.left and r.right. The message does not: it prints the raw x and y beside the shifted r, and then reports r.contains(x.toInt(), y.toInt()) as the answer to whether the tap is in range. The message and the decision therefore answer different questions.

Take the numbers from the handler's own comment, with e.x = 100 and a left padding of 60, so x = 40. Suppose the top padding is 20, y works out at 10, and the line bounds are 0 to 200 across and 0 to 18 down. After the shift, r spans 60 to 260 and 20 to 38. The present message prints 40 and 10 and says the tap is not contained, because 40 is below 60. The decision tests 60 <= 100 <= 260, which holds, so if the offset is on a link the agreement opens while the log claims a miss.

With the new lines the tap is converted once into viewX = 100 and viewY = 30, and those are the values printed next to r. The horizontal test uses the same viewX, so a reader can check the decision against the message by eye. The result for this tap is the same as before.

The second false statement concerns the clickable range. clickStart and clickEnd are single fields that the loop over the colour spans overwrites each time round, so only the last range survives. If a label has links at 7 to 13 and 14 to 20 and the loop visits them in that order, a tap at offset 9 opens the agreement but the log shows [14,20]. Anyone reading that would conclude the hit test is broken, when it is the record of the ranges that is incomplete.

Collecting every range in a list field during setup would cure that, but it would leave a second trap. The text of a checkbox can be replaced after construction, and a stored list would then describe a label that is gone. I prefer to read the ranges from the spans of whatever text is current when the tap happens. Both fields then have no purpose, and the loop only needs local start and end values. The same helper can inspect the label during setup, so the ranges are described the same way in both places.

The ranges are best written as Kotlin ranges that include both ends. The hit test asks for spans at the empty interval off to off, and for such a query the platform counts a span that merely touches the offset, at its end as well as its start. Printing 7..13 therefore matches what the test accepts. I leave that span lookup in charge of the decision instead of replacing it with my own range check, because the helper exists for explanation and should not quietly become a second definition of a hit.

Next come the silent cases. If the string resource carries no ForegroundColorSpan, the loop body never runs, the text is set, and nothing is said. That is an easy mistake for a translated string, where the colour markup can be lost or turned into another style. Setup can detect this immediately by finding no clickable range in the label. The message names the agreement_read_tips string, quotes the text, and lists the span types that are there, so a label that holds only a StyleSpan is recognisable at once. I do not throw, because the box can still be ticked and a missing link should not take down the screen that inflates it.

A tap with no layout is the second silent case. The handler returns false and the tap vanishes without toggling or opening anything. I keep ignoring it, since without a layout there is no offset to test and guessing that the user meant to toggle an agreement would be wrong. It now says that the text is not laid out, and whether the view is attached and has been through layout, which helps tell a very early tap from a later relayout.

The third case is the tap that falls through to performClick. That is the ordinary way to tick the box, but it is also what every failed link looks like. There are four causes worth separating: the current text is not Spanned at all, it is Spanned but has no clickable range, the tap is outside the horizontal bounds of the line, or the offset is outside every link. The order matters, because text without any link makes the position irrelevant. For the 7..13 and 14..20 label, a tap inside the line at offset 3 reports that 3 is in none of those ranges. Today the same tap only prints the last pair and a containment flag that may itself be wrong.

I considered wrapping onClickProto so that an exception from a caller's action is caught and logged. I decide against it: the action belongs to whoever assigns it, and swallowing its failures here would hide bugs in other code. The login bindings hold this view, the first-login one as cbAgree, and the screens behind them probably assign their own action, so that contract should stay as it is. Nothing they use changes; the two fields that go away are private.

All messages stay on the existing Log.d call with the same tag, so they land where the current ones do. Only the wording and content differ, which matters solely to someone filtering on the old text. The extra span lookup happens once per tap on a short label, so its cost is negligible.

A test should pin down behaviour first: a tap on a link runs onClickProto once and leaves the check state alone, and a tap elsewhere toggles without running it. After replacing the label with a plain string, any tap with a layout should toggle, and the logged reason should be the missing style information. A label with two coloured ranges should list both whichever one is tapped. Finally, the coordinates in the tap message should fall inside the printed line bounds whenever the touch is visibly on that line.

@@ -39,10 +39,6 @@
         toast(com.chat.yl.R.string.plz_wait)
     }
 
-    //可点击文本的位置
-    private var clickStart = 0
-    private var clickEnd = 0
-
     val gd: GestureDetector
     init {
         if (isInEditMode) {
@@ -69,12 +65,12 @@
 
         val label = SpannableStringBuilder(com.chat.yl.R.string.agreement_read_tips.text)
         Log.d("AgreeCheckBox", "class->${label.javaClass.simpleName}")
-        // Each coloured range in the string becomes clickable, but clickStart and clickEnd keep
-        // only the last span's range, and tap detection checks the clickable spans at the tapped offset.
+        // Each coloured range in the string becomes clickable, and tap detection checks the
+        // clickable spans at the tapped offset.
         val colorSpans = label.getSpans(0, label.length, ForegroundColorSpan::class.java)
         for (fcs in colorSpans) {
-            clickStart = label.getSpanStart(fcs)
-            clickEnd = label.getSpanEnd(fcs)
+            val start = label.getSpanStart(fcs)
+            val end = label.getSpanEnd(fcs)
             // The clickable span reuses the colour span's flags, so both keep the same edge
             // behaviour when text changes.
             val flag = label.getSpanFlags(fcs)
@@ -92,15 +88,31 @@
                 }
             }
 
-            label.setSpan(cs, clickStart, clickEnd, flag)
+            label.setSpan(cs, start, end, flag)
 
+        }
+        // Without a coloured range the box can still be ticked, but no tap opens the agreement.
+        // The span types that are present show what the string uses instead of a colour.
+        if (linkRanges(label).isEmpty()) {
+            val found = label.getSpans(0, label.length, Any::class.java)
+                .map { it.javaClass.simpleName }
+            Log.d(
+                "AgreeCheckBox",
+                "agreement_read_tips中没有可点击文字,协议无法打开,需要ForegroundColorSpan,实际样式->$found,文本->\"$label\""
+            )
         }
         text = label
 
         gd = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                // Before the first layout pass there is no layout, so the tap is ignored.
-                val layout = layout ?: return false
+                // Without a layout the tap cannot be mapped to the text, so it is ignored.
+                val layout = layout ?: run {
+                    Log.d(
+                        "AgreeCheckBox",
+                        "点击被忽略,文本尚未布局,attached->$isAttachedToWindow,laidOut->$isLaidOut"
+                    )
+                    return false
+                }
                 // Touch coordinates become text-layout coordinates. Example: e.x = 100,
                 // totalPaddingLeft = 60 (padding plus drawable plus gap), scrollX = 0 gives x =
                 // 40.
@@ -110,23 +122,28 @@
                 val off = layout.getOffsetForHorizontal(line, x)
                 val r = Rect()
                 layout.getLineBounds(line, r)
-                // r is moved into view coordinates, while x stays in layout coordinates.
+                // r is moved into view coordinates, and the tap gets the same paddings added
+                // back, so the two can be compared and logged together.
                 r.translate(totalPaddingLeft, totalPaddingTop)
+                val viewX = x.toInt() + totalPaddingLeft
+                val viewY = y.toInt() + totalPaddingTop
 
-                Log.d("AgreeCheckBox", "点击xy->${x},${y},范围->$r")
                 //可点击的位置范围
+                val ranges = linkRanges(text)
                 Log.d(
                     "AgreeCheckBox",
-                    "点击的位置->$line,$off" + ",可点击文字范围[${clickStart},${clickEnd}]" + ",点击是否在范围内->${r.contains(x.toInt(), y.toInt())}"
+                    "点击xy->${viewX},${viewY},行范围->$r,点击的位置->$line,$off,可点击文字范围->$ranges"
                 )
-                // x gets totalPaddingLeft added back so it can be compared with r. If the text is
-                // not Spanned, the span lookup is null and the tap falls through to performClick.
-                val click = r.left <= x.toInt() + totalPaddingLeft && x.toInt() + totalPaddingLeft <= r.right && !(text as? Spanned)?.getSpans(off, off, ClickableSpan::class.java).isNullOrEmpty()
-                if (click) {
+                // Only the horizontal bounds of the line count. If the text is not Spanned, the
+                // span lookup is null and the tap falls through to performClick.
+                val inLine = viewX in r.left..r.right
+                val onLink = !(text as? Spanned)?.getSpans(off, off, ClickableSpan::class.java).isNullOrEmpty()
+                if (inLine && onLink) {
                     // 在点击范围内
                     onClickProto()
                 } else {
                     // 不在点击范围内
+                    Log.d("AgreeCheckBox", "未点中协议,切换选中状态,原因->${missReason(viewX, r, off, ranges)}")
                     performClick()
                 }
                 // The return value is not used, since onTouchEvent below ignores the detector's
@@ -143,4 +160,25 @@
         return true
     }
 
+    // The clickable ranges of the given text, in text order. Both ends are included, because the
+    // tap check also accepts an offset that only touches the end of a span.
+    private fun linkRanges(source: CharSequence): List<IntRange> {
+        val spanned = source as? Spanned ?: return emptyList()
+        return spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
+            .map { spanned.getSpanStart(it)..spanned.getSpanEnd(it) }
+            .sortedBy { it.first }
+    }
+
+    // Says, for the log only, why a tap did not open the agreement. Text without any link comes
+    // first, since the position of the tap does not matter then.
+    private fun missReason(viewX: Int, bounds: Rect, off: Int, ranges: List<IntRange>): String {
+        return when {
+            text !is Spanned -> "当前文本没有样式信息(${text.javaClass.simpleName})"
+            ranges.isEmpty() -> "当前文本没有可点击文字"
+            viewX < bounds.left || viewX > bounds.right ->
+                "x=${viewX}超出行范围[${bounds.left},${bounds.right}]"
+            else -> "位置${off}不在可点击文字范围${ranges}内"
+        }
+    }
+
 }
